The file helpers never say whether they worked. Deleting a folder tree ignores every failed delete. Unzipping an archive quietly swallows any entry that cannot be written. It also only prints a stack trace when the archive itself cannot be read. The code that deletes the old banner folder, unpacks a new archive into it and then removes the archive cannot tell a clean result from a half-deleted folder or a partly extracted banner. Both helpers should report whether they did the whole job. Existing calls that ignore the answer should keep working unchanged.

Today `deleteRecursive(File)` walks the tree depth-first and calls `delete` on every file and folder. It ignores every boolean that `delete` returns and is declared `void`, so a caller never learns that something stayed behind. The `String` overload wraps it and is `void` as well. `unzip` is also `void`. Inside its entry loop there is a `catch (Exception nie2) {}` that drops any per-entry failure without a trace. The outer catch only calls `printStackTrace`. A directory entry calls `mkdirs` and ignores the result. The behaviour of carrying on with the next entry after a failure is deliberate and documented in the header comment, and I want to keep it. What is missing is any signal at the end that the run was incomplete.

The program deletes the destination folder, unzips into it and then deletes the zip. Once the zip is gone, a partly extracted folder is all that is left. So the useful addition is a result the caller can check. I return a boolean from both helpers rather than throwing. Throwing would change the control flow of every existing caller, and it would fight the keep-going design of `unzip`. Going from `void` to `boolean` leaves every current statement call compiling and behaving exactly as before.

For deletion, the simplest honest answer is to check the path once more after the work: `return !file.exists()`. That one check covers failures anywhere below. A folder with a child that would not go away cannot be deleted itself, so it still exists and the method returns false. I don't need to thread child results up through the recursion. A path that did not exist to begin with stays a no-op and returns true, because nothing is left there. That matches the documented no-op behaviour. One edge case: `exists` probably follows symbolic links. A dangling link therefore looks absent, is left alone as it is today, and reports true. I accept that, since it is consistent with the current no-op rule. The `String` overload simply returns the `File` result.

For `unzip`, I keep a local `complete` flag that starts true. Three things clear it. The first is the inner catch, which covers a failed canonical-path check, a failed `createNewFile`, a `FileOutputStream` that cannot be opened, and a read error inside the entry. The second is the outer catch, which covers an archive that cannot be opened or a `getNextEntry` that throws partway through. The third is a directory entry that does not end up as a directory. The method returns the flag after the `finally` block, so both closes still run exactly as now, with `zis` before `fis`.

For directory entries I deliberately do not use the return value of `mkdirs`. It returns false when the folder already exists, and it can also do so if the folder appears between the `exists` check and the call. Instead I leave the existing `exists`/`mkdirs` lines alone and then ask `isDirectory`. That also catches the case where a plain file already sits where the folder should be. Today that case passes silently: `exists` is true, so nothing is attempted.

Entries skipped by the canonical-path test do not clear the flag. That test skips entries that would resolve outside the target folder, and also entries like "./" that resolve to the folder itself. Counting those as failures would make an archive with a harmless "./" entry report false for no useful reason. So I state in the javadoc that skipped entries are not failures. The skip logic itself stays exactly as it is.

Example one: a folder `banner` holding a file that cannot be removed, say because the process lacks permission on the folder. Today `deleteRecursive(new File("banner"))` returns nothing and the folder stays. With the change, the file's `delete` fails, so the folder's `delete` fails, `exists` is still true, and the call returns false. For a path that was never there, both versions do nothing, and the new one returns true.

Example two: an archive with entries "a/" and "a/b.txt", unpacked into a folder that already contains a plain file named "a". Today the "a/" entry sees `exists` true and continues. For "a/b.txt", `mkdirs` on the parent fails and `createNewFile` throws because the parent is not a folder. The exception is swallowed and the method returns as if all went well. With the change, the "a/" entry finds `isDirectory` false and clears the flag. The second entry's exception also clears it, and `unzip` returns false. A healthy archive with the same two entries into an empty folder returns true.

A truncated archive is the other interesting case. A read error inside an entry lands in the inner catch. The next `getNextEntry` then most likely throws and lands in the outer catch, which still prints the stack trace and now also clears the flag. Either way the answer is false. The partly written entry stays on disk, as it does today, so the caller can decide to delete the folder.

The documentation has to follow. The header comment says that `unzip` moves on after a failed entry. I extend it to say that it reports the incomplete result at the end and that `deleteRecursive` reports whether anything is left. The `deleteRecursive` javadoc gains a description of the return value. `unzip` gets a javadoc explaining what true and false mean, including the skipped-entry rule. I add a short comment before the final existence check explaining why that one check covers the whole tree, and one at the directory entry explaining why `mkdirs`' result is not trusted.

Tests should pin down the following. Deleting a missing path returns true. Deleting a populated tree returns true and leaves nothing behind. Deleting a tree with an undeletable child returns false. Unzipping a valid archive returns true and writes the expected files. Unzipping over a plain file where a folder entry belongs returns false, while the other entries are still extracted. A nonexistent or truncated zip returns false. An archive containing an entry that escapes the target folder is still skipped and still returns true, provided everything else extracts.

@@ -1,7 +1,8 @@
 /*
  * File helpers for deleting a file or a whole folder tree and for extracting a zip archive into a
  * folder. unzip walks the entries in archive order, creating folders and writing files beneath the
- * target folder. When one entry fails it goes on with the next.
+ * target folder. When one entry fails it goes on with the next, and reports at the end that the
+ * extraction was incomplete. deleteRecursive likewise reports whether anything is left at the path.
  */
 package com.ixtetor.wifi.android.banner;
 
@@ -19,8 +20,12 @@
 	/**
 	 * Folders are emptied depth-first before they are deleted. A path that does not exist is a
 	 * no-op.
+	 *
+	 * @return true if nothing is left at the path afterwards, which includes a path that did not
+	 *         exist in the first place; false if the file, the folder or anything beneath it could
+	 *         not be deleted
 	 */
-	public static void deleteRecursive(File file){
+	public static boolean deleteRecursive(File file){
 		if (file.exists()) {
 			if(file.isFile()){
 				file.delete();
@@ -34,13 +39,29 @@
 			}
 			file.delete();
 		}
+		// A folder whose children could not all be deleted cannot be deleted itself, so checking
+		// the path once more covers failures anywhere in the tree.
+		return !file.exists();
 	}
 
-	public static void  deleteRecursive(String fileNameStr){
-		deleteRecursive(new File(fileNameStr));
+	/**
+	 * @see #deleteRecursive(File)
+	 */
+	public static boolean deleteRecursive(String fileNameStr){
+		return deleteRecursive(new File(fileNameStr));
 	}
 
-	public static void unzip(File zipFile, String destDir) {
+	/**
+	 * Extracts every entry of zipFile beneath destDir. Entries that would land outside destDir
+	 * are skipped silently and do not count as failures.
+	 *
+	 * @return true if the archive was read to its end and every entry that was not skipped was
+	 *         extracted; false if the archive could not be opened or read, or if any folder or
+	 *         file could not be created or written. Extraction goes on with the next entry after
+	 *         a failed one either way.
+	 */
+	public static boolean unzip(File zipFile, String destDir) {
+		boolean complete = true;
 		InputStream fis = null;
 		ZipInputStream zis = null;
 		try {
@@ -60,9 +81,14 @@
 					if (ze.isDirectory()) {
 						File dir = new File(destDir + File.separator
 								+ entryName);
+						// mkdirs returns false when the folder already exists, so the folder is
+						// checked again rather than trusting that result.
 						if (!dir.exists()) {
                             dir.mkdirs();
                         }
+						if (!dir.isDirectory()) {
+							complete = false;
+						}
 
 						continue;
 					}
@@ -84,15 +110,19 @@
 						fos.close();
 					}
 				} catch (Exception nie2) {
+					// keep going with the next entry, but remember that this one is missing
+					complete = false;
 				}
 			}
         } catch (Exception e) {
 			e.printStackTrace();
+			complete = false;
 		} finally {
 			// zis is closed before fis, and both closes run even after a failure.
 			StreamUtils.close(zis);
 			StreamUtils.close(fis);
 		}
+		return complete;
 	}
 
 }
